Saving the profile screen stores both the name and the mobile number in the session every time, even if the inspector changed only one of them or neither. That is needless storage work on the tap that closes the screen. A save should store only values that really differ from what the session holds. The saved message, the closing of the screen and the resulting session values must stay as they are.

Today jobSave calls SessionManagerX.setName and SessionManagerX.setUserMobile unconditionally, then reports success and finishes. The fields are filled from the session when the screen opens, so the common save is one where at least one field still holds exactly what the session already has. That field is written again for nothing, on the main thread, between the tap and the screen closing. It is a small cost, and this is hardly a hot loop, but it is the only repeated storage work a save does here. SessionManagerX is probably a wrapper over shared preferences, where a read comes from memory and a write goes towards disk. That still has to be checked, because the gain rests on it.

I compare each trimmed field with the matching session getter at the moment of saving and call the setter only on a difference. The other obvious route is to remember the values the screen displayed and compare against those. I don't want that: the copy would be extra state to carry through recreation, and it could be stale if anything else updated the session in the meantime. Skipping a write on the strength of a stale copy would lose the inspector's value. Asking the session directly avoids this and needs no new fields.

Take a session holding "Inspector A" and "555 0100", with only the mobile changed to " 555 0199 ". At present both setters run, with "Inspector A" and "555 0199". With the comparison, the name matches and is left alone, and only setUserMobile("555 0199") runs. If neither field is touched, two writes become none. In both cases the session reads the same afterwards as it does today.

The comparison has to use the trimmed text, since that is what gets stored. A session name that somehow carries a trailing space therefore differs from its trimmed form and is still cleaned up on save. Calling equals on the trimmed string also copes with a getter that returns null: an empty field is then unequal and the empty string is stored, as now. If a getter returns an empty string for a value never stored, nothing is written and the getter keeps giving that empty string. The two fields are tested separately, so a change in one never depends on the other.

notifyDataSavingStatus(true) and finish() stay outside the conditions, because an inspector who taps save expects the same confirmation whether or not anything differed. The descriptions at the top of the file and on the class both say that saving writes the two values back, so they need to say that only differing ones are written. HomeActivity opens this screen by class and HomeJobsTest builds it through Robolectric; neither needs anything different. A test should pin down that changing one field updates it and leaves the other's value intact, that surrounding spaces are still trimmed, that clearing a field stores an empty string, and that an untouched save still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Profile screen over SessionManagerX. onCreate inflates the layout, init binds the toolbar, two
  * labels, two edit fields and the save button, and postInit fills all four views from the session.
- * Tapping save runs jobSave, which stores the trimmed name and mobile back into the session,
- * reports the save and closes the screen, while the home arrow closes it without saving. User id
+ * Tapping save runs jobSave, which trims the name and mobile, stores each one that differs from
+ * what the session holds, reports the save and closes the screen, while the home arrow closes it
+ * without saving. User id
  * and designation are only shown and are never written here.
  */
 package com.dalvevik.dpe.activity.general;
@@ -24,7 +25,7 @@
 
 /**
  * Shows the signed-in inspector as the session holds it. Name and mobile can be edited; saving
- * writes them back to the session, where the next new form's Form00 takes them from.
+ * writes the changed ones back to the session, where the next new form's Form00 takes both from.
  */
 public class UpdateProfileActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = UpdateProfileActivity.class.getSimpleName() + " xxx";
@@ -68,9 +69,21 @@
     private void jobSave() {
         // Trimmed, so leading or trailing spaces are not stored; an empty field stores an empty
         // string.
-        SessionManagerX.setName(etName.getText().toString().trim());
-        SessionManagerX.setUserMobile(etMobile.getText().toString().trim());
-        // The status passed is the literal true, with no check of the two writes above.
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+
+        // Only a value that differs from the session is written, so saving an untouched field costs
+        // no write. The session is asked now, because the values shown when the screen opened may
+        // be out of date. A null from the session never equals the field, so it is overwritten.
+        if (!name.equals(SessionManagerX.getName())) {
+            SessionManagerX.setName(name);
+        }
+        if (!mobile.equals(SessionManagerX.getUserMobile())) {
+            SessionManagerX.setUserMobile(mobile);
+        }
+
+        // The status passed is the literal true, with no check of the writes above. A save that
+        // had nothing to write is reported the same way.
         VvUtils.notifyDataSavingStatus(true);
         finish();
     }
